The profile screen has separate first, middle and last name fields, but the whole stored name goes into the first-name field and the other two always show a blank. A user with a three-word name sees all of it under "first name", and the middle and last name rows are empty. The screen should split the stored full name into its parts and put each part in its own field. Missing parts should show blank the way they do today. Odd spacing and an absent name must not cause errors or leave text in the wrong field.

Right now `populateUserInformation` reads `user.getFullname()` and passes it straight to `txtFirstName`. It then sets `txtMiddleName` and `txtLastName` to a single space. An inline comment says this openly, so it is a known shortcut and not an accident. The result is a profile that has three labelled name rows but really uses only one. The first row can hold several words, and the other two are always blank. The layout was clearly designed for separate parts, and the data never gets split to match it.

The cause is simple. The user model seems to hold only one full-name string, since nothing else about names is read here. The fragment never breaks that string up. Every other field that gets set maps one-to-one onto a getter, so name is the only place where the screen and the model differ in shape. Fixing it belongs in this fragment. It is a display concern, and the stored format has to stay as it is because other parts of the app and the server probably depend on it.

The rule I want is the usual one for names written as a sequence of words. The first word is the first name. The last word is the last name. Any words in between, joined by single spaces, form the middle name. With one word, only the first name is filled. With two words, first and last are filled and middle is blank. I will split on runs of whitespace after trimming, so doubled spaces or a trailing space never create empty "words" that would then be shown as a name part.

For the blank parts I keep the current convention of a single space instead of an empty string. The original code deliberately writes " " into the middle and last fields, most likely so the rows keep their height or so the text view never falls back to a hint. I will give that value a name, `EMPTY_NAME_PART`, and use it for every part the name does not supply. That way the middle and last fields look exactly as they do today whenever they have nothing to show.

I thought about asking the user model for separate getters, or adding a first/middle/last triple to it. That would touch a class shared across the program, and it might also touch whatever gets stored or sent to a server, which must not change. I also thought about doing the split inline in `populateUserInformation`. But the logic has enough cases that it deserves its own method, one that a plain unit test can call without inflating a layout. So I will write a static, package-private `splitFullName(String)` that returns exactly three strings, with named index constants for first, middle and last. A small private `joinWords` helper builds the middle part. I use a `StringBuilder` loop there rather than `String.join`, so nothing depends on the newer API level that `String.join` needs on Android.

Some edge cases change slightly. If `getFullname()` returns null, the current code calls `setText(null)`, which the text view shows as empty. The new code shows the single-space placeholder in all three fields. A blank or all-whitespace name behaves the same way. Visually both cases are empty either way, so that is acceptable. A name with exactly one word keeps today's look, since the whole word is in the first field and the other two are blank. The first field simply no longer carries any extra words.

Here are two worked examples. For the full name "First Second Third", the present lines give "First Second Third" in the first-name field and " " in both the middle and last fields. The new lines give "First", "Second" and "Third" in the three fields. For "  Alpha   Beta  " with extra spaces, the present lines put the untrimmed string, spaces and all, into the first-name field. The new lines trim it and split on the whitespace run, giving "Alpha" in the first field, " " in the middle field and "Beta" in the last field. A four-word name such as "One Two Three Four" becomes "One", "Two Three", "Four".

There are limits I accept. Some naming conventions have family names made of several words, or particles that belong with the surname. A first/middle/last split by position cannot know about those, and the stored data carries no markers that would let it. Without a structured name in the model, splitting by position is the best honest mapping, and it is still clearly better than putting everything in the first field. The split only changes what is displayed. The user object is never modified, so nothing written back anywhere is affected.

The other fields stay exactly as they are. Date of birth, email, mobile, division, position and the gender radio buttons are untouched, and so is `txtCountryCode`, which still keeps its layout text. The `showProgress` and `hideProgress` calls around the population stay as well. `onCreateView` and `onResume` do not change, so the user is still read only once when the view is created, and the home screen's `showFragment(new MyProfileFragment())` and the test that checks the shown fragment type behave as before.

Several comments need updating. The inline comment in `populateUserInformation` that describes the whole name going into the first field becomes false, so I will replace it with one that describes the split. I will add a sentence to the file header and to the class Javadoc so someone skimming either one knows the name fields come from one stored string. I will add a short note on the three name bindings, and give `splitFullName` a Javadoc that spells out each case, the null and blank behaviour, and the fixed array length.

For tests, `splitFullName` is static and package-private, so a plain JUnit test in the same package can check it directly. It should cover null, an empty string and a whitespace-only string, each giving three placeholders. It should cover one word, two words, three words and more than three words, with the middle words joined by single spaces. It should also cover irregular spacing: leading and trailing whitespace, tabs and repeated spaces between words. A test should also confirm that the returned array always has length three, so the indexing in `populateUserInformation` can never fail.

Last, I will check that the indices used in `populateUserInformation` are the named constants and not bare numbers. That keeps the call site and the helper in step if either one changes later.

@@ -2,7 +2,8 @@
  * Binds the profile views, reads the user once when the view is created, and copies each field
  * into its text view. The gender value picks one of two radio buttons. Because the user is read
  * only in onCreateView, changes made while the view exists appear only after it is recreated.
- * onResume only sets the title.
+ * onResume only sets the title. The stored full name is split into words and spread across the
+ * first, middle and last name fields.
  */
 package com.obvato.fragments;
 
@@ -27,17 +28,29 @@
 
 /**
  * Read-only profile filled from AppController.getCurrentUser(). When that returns null, the views keep
- * their layout defaults.
+ * their layout defaults. The user's single full-name string is shown split into first, middle and
+ * last parts; see {@link #splitFullName(String)}.
  */
 public class MyProfileFragment extends Fragment {
 
     public static final String TAG = "--Wosul-- " + MyProfileFragment.class.getSimpleName();
+    /**
+     * Text shown for a name part that the full name does not supply. A single space keeps the
+     * field looking as it did when the middle and last fields were always left blank.
+     */
+    static final String EMPTY_NAME_PART = " ";
+    static final int NAME_FIRST = 0;
+    static final int NAME_MIDDLE = 1;
+    static final int NAME_LAST = 2;
     View rootView;
     private Resources resources;
     /**
      * Captured in onCreateView and used by populateUserInformation.
      */
     User user;
+    /**
+     * The three name fields are all filled from the user's full name by splitting it into words.
+     */
     @BindView(R.id.txtFirstName)
     TextView txtFirstName;
     @BindView(R.id.txtMiddleName)
@@ -90,11 +103,13 @@
     private void populateUserInformation() {
         if (user != null) {
             ((HomeActivity) getActivity()).showProgress();
-            // The whole name goes into the first-name field, and the middle and last fields are
-            // set to a single space.
-            txtFirstName.setText(user.getFullname());
-            txtMiddleName.setText(" ");
-            txtLastName.setText(" ");
+            // The full name is split into words: the first word goes into the first-name field,
+            // the last word into the last-name field and any words between them into the
+            // middle-name field. Parts the name does not supply are shown as a single space.
+            String[] nameParts = splitFullName(user.getFullname());
+            txtFirstName.setText(nameParts[NAME_FIRST]);
+            txtMiddleName.setText(nameParts[NAME_MIDDLE]);
+            txtLastName.setText(nameParts[NAME_LAST]);
             txtDob.setText(user.getDob());
             txtEmail.setText(user.getEmail());
             txtMobile.setText(user.getPhone());
@@ -110,4 +125,48 @@
             ((HomeActivity) getActivity()).hideProgress();
         }
     }
+
+    /**
+     * Splits a full name into first, middle and last parts. Words are separated by any run of
+     * whitespace, and leading or trailing whitespace is ignored. One word gives only a first
+     * name; two words give a first and a last name; three or more words give the first word,
+     * the last word, and the words between them joined by single spaces as the middle name.
+     * A null or blank name gives three empty parts. Every empty part is {@link #EMPTY_NAME_PART}.
+     *
+     * @param fullName the name as stored on the user, may be null
+     * @return an array of exactly three parts, indexed by NAME_FIRST, NAME_MIDDLE and NAME_LAST
+     */
+    static String[] splitFullName(String fullName) {
+        String[] parts = {EMPTY_NAME_PART, EMPTY_NAME_PART, EMPTY_NAME_PART};
+        if (fullName == null) {
+            return parts;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] words = trimmed.split("\\s+");
+        parts[NAME_FIRST] = words[0];
+        if (words.length > 1) {
+            parts[NAME_LAST] = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            parts[NAME_MIDDLE] = joinWords(words, 1, words.length - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins words[from] up to, but not including, words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
